The policy list forgets the order the user picked. With the view count button checked, every pull to refresh brings the list back in server order while the button still looks selected, so header and rows disagree. Rebuilding the screen also falls back to the first button. There is also no way to see the least read policies first. A refresh should keep the chosen order, and so should a rebuilt screen. Tapping the view count button again should reverse its order, with an arrow on its label while reversed. First opening and the usual orders stay as they are.

The order of the list is decided in docheck, which copies mList, sorts the copy when its argument is 1 and hands it to the adapter. The argument comes from two places. onCheckedChanged passes 1 for btn_people and 0 for the other two buttons, which is right. The success branch of getPolicies passes a literal 0, whatever the header shows. That literal is the cause of the mismatch: the radio group keeps its checked button, but the rows no longer follow it.

Take a server answer of B with 20 views, A with 5 and C with 20, in that order. Today, tapping btn_people gives B, C, A. When a refresh delivers the same three entries, docheck(0) shows B, A, C, and btn_people is still checked. The user cannot simply tap it again to repair this, because a RadioGroup does not report a tap on a button that is already checked. They have to go to another button and come back.

The fragment holds no record of the chosen order outside the widget, so that is what I add first. I keep the id of the checked button and a boolean for the direction of the view count order, and a small method turns the two into the value docheck expects. Both the header and the network callback then ask the same method, so they cannot drift apart again.

I could read the checked id from mGroup inside onNext instead. That would fix the refresh, but it carries no direction, and a widget that is inflated afresh for each view cannot remember anything across a rebuild. Plain fields serve all three needs, and they survive the destruction of the view as long as the fragment instance lives.

For docheck I keep the integer parameter and give its values names. 0 and 1 mean what they mean now, and 2 is new for least viewed first. The reversed case wraps the existing comparator with Collections.reverseOrder rather than sorting and then flipping the list. Collections.sort is stable, so equal counts keep their server order in both directions. In the example the reversed list is A, B, C; flipping the sorted list would give A, C, B and swap two entries that nothing distinguishes.

Detecting the second tap needs care. A click on an unchecked radio button first changes the checked state, which runs onCheckedChanged, and only then calls the click listener. A listener that always reverses would therefore turn the very first tap into least viewed first. I let onCheckedChanged leave a marker when btn_people has just become checked; the click that follows consumes it and does nothing more. A tap with no preceding check change finds the marker unset and flips the direction.

Moving to btn_all or btn_time resets the direction, so coming back to btn_people always starts with the most viewed entries, exactly what that button gives today. btn_time keeps showing server order like btn_all. I do not turn it into a real sort by date, because that would change an existing result and depend on the format of the time values, which is a separate question.

A reversed order needs some sign, or the user may take it for a fault. I read the label of btn_people right after the header is inflated and append an upward arrow while the order is reversed. In every other state the inflated text is set unchanged. I prefer this to a new drawable because it needs no further resource. The width of the button is worth a look on a narrow screen, since the label grows by two characters.

For a rebuilt screen there are two cases. If only the view is destroyed, the fields are still there and initData has to use them instead of the fixed R.id.btn_all. If the fragment itself is recreated, onSaveInstanceState stores both values and initView restores them from its savedInstanceState, which is probably the bundle the base class receives from the framework; that is worth confirming. A saved id that is not one of the three header buttons is ignored, leaving the default selection in place.

The sequence in initData has to change too. Currently the listener is set before check is called. When check moves from one button to another, RadioGroup can report the button being unchecked as well as the new one, and my onCheckedChanged clears the direction on every report. A restored reversed order would be lost if the header layout has a button preselected. Checking first and registering the listener afterwards avoids this, and it also keeps the marker from being set without a click to consume it.

That sequence means initData no longer triggers docheck. I am comfortable with that, because docheck does nothing while mList is empty, and at that point the first load has probably not answered yet. Should a result already be in, the callback has rendered it with the same order method, so the rows match the header either way.

Callers are unaffected. AddFragmentActivity builds the fragment through newInstance with its own bundle, and the arguments gain no required key. On a first opening mCheckedId is btn_all and the direction is false, so the first load shows B, A, C as it does now. The empty and failure paths still go to setEmptyView, and mList is still replaced only by a non-empty result.

A few comments become false and have to follow: the description at the top that speaks of two orders, the text on docheck that says it sorts only for 1, and the one in onNext that says a result appears in server order whichever button is checked. The example in the docheck text is worth keeping and extending to both directions, as it states the contract most quickly.

A test should pin the sequence rather than single calls. With B 20, A 5 and C 20, it should tap btn_people and expect B, C, A, deliver the same answer again and expect no change, then tap once more and expect A, B, C with the arrow on the label. Another refresh must keep that. Tapping btn_all must give B, A, C and remove the arrow, and a return to btn_people must start at B, C, A. A final case should save the state while reversed, recreate the fragment, and expect btn_people checked, the arrow shown and A, B, C after loading.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of policy entries fetched from the server in a pull-to-refresh RecyclerView, with a
- * header radio group that switches between server order and an order by view count. initView wires
+ * header radio group that switches between server order and an order by view count; tapping the
+ * view count button again reverses that order. The chosen order is kept when the list is refreshed
+ * and when the view is built again. initView wires
  * up the list, the header and the refresh listener. A refresh calls getPolicies, whose RxJava
  * result arrives on the main thread, replaces mList and is rendered through docheck. Tapping a row
  * or the search menu starts AddFragmentActivity with a Bundle describing the target screen, and
@@ -90,6 +92,29 @@
      * run.
      */
     private RadioGroup mGroup;
+    /**
+     * Orders that docheck can show: the server's own, most viewed first and least viewed first.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_MOST_VIEWED = 1;
+    private static final int ORDER_LEAST_VIEWED = 2;
+    private static final String STATE_CHECKED_ID = "companysystem_checked_id";
+    private static final String STATE_LEAST_VIEWED_FIRST = "companysystem_least_viewed_first";
+    /**
+     * The view count button of the header and the label it is inflated with.
+     */
+    private TextView mPeopleButton;
+    private CharSequence mPeopleLabel;
+    /**
+     * The chosen order: the checked header button and, for btn_people, its direction. Both outlive
+     * the views and are written to the saved state.
+     */
+    private int mCheckedId = R.id.btn_all;
+    private boolean mLeastViewedFirst = false;
+    /**
+     * True between the check change and the click of the tap that checks btn_people.
+     */
+    private boolean mPeopleJustChecked = false;
     private View mHeaderView;
     private CompanysystemAdapter mAdapter;
     /**
@@ -122,6 +147,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mIvMenu.setImageResource(R.mipmap.icon_search_file);
+        restoreOrder(savedInstanceState);
         mBundle = getArguments();
         String name = mBundle.getString("name", null);
         if (name == null) {
@@ -194,9 +220,13 @@
 
     @Override
     protected void initData() {
-        //默认选中全部公告
+        //默认选中全部公告，重建时恢复之前的选择
+        // The check comes before the listener is set: RadioGroup may also report the button it
+        // unchecks, and onCheckedChanged would then drop a restored direction.
+        mGroup.check(mCheckedId);
         mGroup.setOnCheckedChangeListener(this);
-        mGroup.check(R.id.btn_all);
+        mPeopleButton.setOnClickListener(v -> onPeopleClicked());
+        updatePeopleLabel();
     }
 
     @Override
@@ -247,33 +277,94 @@
      */
     private void findId(View view) {
         mGroup = (RadioGroup) view.findViewById(R.id.btn_group);
+        mPeopleButton = (TextView) view.findViewById(R.id.btn_people);
+        mPeopleLabel = mPeopleButton.getText();
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.btn_all) {
-            docheck(0);
-        } else if (checkedId == R.id.btn_people) {
-            docheck(1);
-        } else if (checkedId == R.id.btn_time) {
-            docheck(0);
-        }
-    }
-
-    /**
-     * Rebuilds the adapter from a copy of mList and sorts the copy only when check is 1. For
-     * example, with mList [A uv 5, B uv 20], docheck(1) shows B then A while mList stays A, B. An
-     * empty or null mList leaves the adapter untouched, so an empty view set earlier stays
-     * visible.
+        if (!isOrderButton(checkedId)) {
+            return;
+        }
+        // A newly checked button starts in its usual order; only a further tap reverses it.
+        mCheckedId = checkedId;
+        mLeastViewedFirst = false;
+        mPeopleJustChecked = checkedId == R.id.btn_people;
+        updatePeopleLabel();
+        docheck(currentOrder());
+    }
+
+    /**
+     * A tap that checks btn_people runs onCheckedChanged first and then this method, which must not
+     * reverse the order yet. A tap on the already checked button runs only this method.
+     */
+    private void onPeopleClicked() {
+        if (mPeopleJustChecked) {
+            mPeopleJustChecked = false;
+            return;
+        }
+        mLeastViewedFirst = !mLeastViewedFirst;
+        updatePeopleLabel();
+        docheck(currentOrder());
+    }
+
+    private boolean isOrderButton(int id) {
+        return id == R.id.btn_all || id == R.id.btn_people || id == R.id.btn_time;
+    }
+
+    /**
+     * The docheck value for the chosen order; btn_time shows server order, just as btn_all does.
+     */
+    private int currentOrder() {
+        if (mCheckedId != R.id.btn_people) {
+            return ORDER_SERVER;
+        }
+        return mLeastViewedFirst ? ORDER_LEAST_VIEWED : ORDER_MOST_VIEWED;
+    }
+
+    private void updatePeopleLabel() {
+        mPeopleButton.setText(mLeastViewedFirst ? mPeopleLabel + " ↑" : mPeopleLabel);
+    }
+
+    /**
+     * Rebuilds the adapter from a copy of mList and sorts the copy unless check is ORDER_SERVER.
+     * For example, with mList [A uv 5, B uv 20], ORDER_MOST_VIEWED shows B then A and
+     * ORDER_LEAST_VIEWED shows A then B, while mList stays A, B. Equal counts keep their server
+     * order in both directions. An empty or null mList leaves the adapter untouched, so an empty
+     * view set earlier stays visible.
      */
     private void docheck(int check) {
         List<PoliciesBean> list = new ArrayList<>();
         if (mList != null && mList.size() > 0) {
             list.addAll(mList);
-            if (check == 1)
+            if (check == ORDER_MOST_VIEWED)
                 Collections.sort(list, new MyPeopleCompartor());
+            else if (check == ORDER_LEAST_VIEWED)
+                Collections.sort(list, Collections.reverseOrder(new MyPeopleCompartor()));
             mAdapter.setNewData(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+        outState.putBoolean(STATE_LEAST_VIEWED_FIRST, mLeastViewedFirst);
+    }
+
+    /**
+     * Takes over a saved order; without one, or with an unknown button id, the fields stay as they
+     * are.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, mCheckedId);
+        if (isOrderButton(checkedId)) {
+            mCheckedId = checkedId;
+            mLeastViewedFirst = savedInstanceState.getBoolean(STATE_LEAST_VIEWED_FIRST, mLeastViewedFirst);
         }
     }
 
@@ -337,12 +428,11 @@
                     @Override
                     public void onNext(BaseResponse<List<PoliciesBean>> listBaseResponse) {
                        List<PoliciesBean> list = listBaseResponse.data();
-                        // A non-empty result replaces mList and is shown in server order whichever
-                        // radio button is checked; null or empty data shows the empty view
-                        // instead.
+                        // A non-empty result replaces mList and is shown in the order chosen in
+                        // the header; null or empty data shows the empty view instead.
                         if (list != null && list.size() > 0) {
                             mList = list;
-                            docheck(0);
+                            docheck(currentOrder());
 
                         }else {
                             setEmptyView("暂无数据!");
